A message whose type the chat record screen has no layout for is drawn badly. If somebody else sent it, it appears in the outgoing text layout, as though the user had written it. If its type number equals the one used for date separators, it is taken for a separator row. Such messages should appear as plain text on their real sender's side, while supported types look as they do today.

getItemViewType passes the raw message type straight through for own messages and adds 9999 for everyone else's. Nothing checks that the number is one onCreateViewHolder has a layout for. The problem surfaces at the end of onCreateViewHolder, where any unmatched view type inflates item_chat_record_to_txt, and the comment there admits that incoming ones are included. By that point the question of who sent the message has been answered correctly and then ignored. A newer client sending a type this version does not know is probably the realistic way to get there.

Take an incoming message of type 5000, assuming no constant has that value. Today self is false, the view type becomes 14999, and the row lands in the outgoing text layout. With the type first replaced by MSG_TYPE_IM_ChatTxt, the same message yields that constant plus 9999, which is the incoming text type. An own message of type 5000 ends up in the outgoing text layout either way, so that side looks the same as now.

The second case is a collision. The view type -1 is reserved for dates, yet an own message of type -1 returns exactly -1, and so does an incoming one of type -10000. Such a row gets the date layout, which probably has no sender or message view, so binding a message into it likely fails. A similar overlap exists for an own message whose raw type happens to equal a known type plus 9999: it would be given an incoming layout. Replacing unknown types before the offset is applied removes all of these at once.

I considered only changing the fallback so that view types of 9999 and above inflate the incoming text layout. That would fix the first case, but it guesses the sender back from a number and leaves the -1 collision alone, since that value never reaches the fallback. Deciding in getItemViewType, where self is still known, is cleaner. The check is a small private method listing the seven message types that have layouts, written as plain comparisons so it does not depend on the constants being usable in a switch. The price is that a new message type has to be added there as well as in onCreateViewHolder, so its comment says so. The fallback itself stays as a last resort, with its comment corrected, and the class comment needs a sentence about the text treatment.

The message object is not altered, so its view still receives the real type; how the incoming text view words an unknown type still has to be checked on a device. A test should pin down the view type for an own and an incoming message of an unknown type, for an own message of type -1, and for each of the seven supported types on both sides, where the result must remain the raw type or the raw type plus 9999.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chat record RecyclerView from mData, a list that mixes Long timestamps (date
  * separators) with IMMsgContentDBBean messages. getItemViewType maps each entry to a type: -1 for
- * a date, the message type for own messages, and the message type plus 9999 for others.
+ * a date, the message type for own messages, and the message type plus 9999 for others. A message
+ * type that has no layout is treated as text, so the row still shows on its sender's side.
  * onCreateViewHolder picks a to- or from- layout for that type, and every row uses the one holder
  * class. Binding shows the sender and message, and in layouts that have a send-state view it also
  * shows a sending or failed icon with upload progress text. That text comes from upFileProMap,
@@ -112,9 +113,27 @@
         // getSendId must not be null, because equals is called on it.
         boolean self = msg.getSendId().equals(getUserId());
         int msgType = msg.getMsgType();
+        // An unknown type is shown as text. This is decided before the offset is added, so the row
+        // stays on its sender's side and can never be mistaken for a date separator (-1).
+        if (!hasLayout(msgType)) msgType = YDContracts.MsgType.MSG_TYPE_IM_ChatTxt;
         // messages from others are offset so they get their own layouts
         if (!self) msgType += 9999;
         return msgType;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a to- and a from- layout for this raw message type,
+     * that is, the type before the offset for others is added. A type that gets new layouts there
+     * must be added here too, or it is shown as text.
+     */
+    private boolean hasLayout(int msgType) {
+        return msgType == YDContracts.MsgType.MSG_TYPE_IM_ChatTxt
+                || msgType == YDContracts.MsgType.MSG_TYPE_IM_ChatImg
+                || msgType == YDContracts.MsgType.MSG_TYPE_IM_ChatVideo
+                || msgType == YDContracts.MsgType.MSG_TYPE_IM_ChatVoice
+                || msgType == YDContracts.MsgType.MSG_TYPE_PTT_Voice
+                || msgType == YDContracts.MsgType.MSG_TYPE_Signa_Location
+                || msgType == YDContracts.MsgType.MSG_TYPE_IM_ChatFile;
     }
 
     @NonNull
@@ -181,7 +200,8 @@
         }
 
 
-        // Any unmatched type, incoming ones included, falls back to the outgoing text layout.
+        // Last resort for a view type that matches nothing above. Messages of an unknown type do
+        // not end up here, because getItemViewType already turns them into text messages.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_record_to_txt, parent, false);
         return new YiDaChatHodler(view);
     }
